Anyone who wants to react to the pre-roll ad has to implement every callback of the pre-roll listener, even when they only care about one or two events such as completion or the mid-roll break points. Today that means writing nineteen method bodies, most of them empty, and deciding an answer for the "should the ad play" query every time. Callers need a ready-made do-nothing listener they can extend, overriding only the events they handle. Its default for that query must keep pre-roll ads playing. Nothing about the existing interfaces or their implementations should change.

The interface file declares `IVideoPreAdBase` and, nested inside it, the `VideoPreAdListener` interface. That listener is wide. It carries `onAdPrepared`, `onContinuePrepareing`, `onAdCompletion`, `onAdDownloadDone`, `onPlayAdError`, `onGetAdError`, `onLandingViewClosed`, `onReceivedAd`, `onClickDetail`, `onClickSkip`, `onWarnerTipClick`, `onReturnClick`, `onFullScreenClick`, `onExitFullScreenClick`, `onCaptureSucceed`, `onCaptureFailed`, `onReceivedMidAdBreakTime`, `onReceivedIVBAdBreakTime` and the query `isNeedPlayAd`. That is nineteen methods. The class comment says this listener is also the channel for the mid-roll and IVB break point lists, so a caller who only wants those lists still has to take the whole listener.

Here is a concrete case. A component wants to know when the pre-roll ends and where the mid-roll breaks are. Today it must write an anonymous `VideoPreAdListener` with sixteen empty bodies around the two it cares about. It must also answer `isNeedPlayAd` without having any opinion on it. The empty bodies hide the two real ones. Picking a return value for `isNeedPlayAd` by accident is a real risk: a careless `false` would quietly suppress the ad.

What I want is a convenience base class that implements the listener with empty bodies. A caller extends it and overrides only what matters. The same component then shrinks to two overrides, `onAdCompletion` and `onReceivedMidAdBreakTime`, and nothing else.

I want to add this without touching either interface's contract. `VideoPreAdImpl` implements `IVideoPreAdBase`, so any new abstract method on `IVideoPreAdBase` would break its build. Any new method on `VideoPreAdListener` would break every existing listener implementation elsewhere in the program. Default methods on the interface would avoid that, but this is Android code and I cannot count on the source level allowing them. A separate class nested inside the interface avoids all of this. It adds a type, and nothing that exists today has to change.

The class goes inside `IVideoPreAdBase`, right after the closing brace of `VideoPreAdListener`. It then lives next to the contract it implements, and callers can reach it the same way they reach the listener, as a member of `IVideoPreAdBase`. A class nested in an interface is implicitly public and static. I still write `public static abstract` to match the explicit `public` modifiers used throughout the file. Making it abstract stops anyone from registering a bare instance that does nothing at all. It has no abstract methods, so an anonymous subclass needs no boilerplate.

The only real decision is the default answer to `isNeedPlayAd`. Every other method returns void, so an empty body is the obvious neutral choice. `isNeedPlayAd` returns a boolean that the player asks the listener for. The base should answer true. A subclass that does not override the query has expressed no wish to suppress ads, and answering false would silently skip every pre-roll for every caller using the base. With true, extending the base changes nothing about whether ads play compared with a typical listener. A caller who wants to suppress ads overrides the query explicitly, which is the behaviour I want to stay visible in code. I document this default in the class comment so nobody has to read the body to find it.

The empty defaults have consequences I should name in the documentation. `onGetAdError` is where, according to its own comment, the caller starts hiding the main content. `onAdCompletion` is probably where most callers resume the feature. A caller that drives playback from this listener and relies on the base's no-ops for those events will simply not react to them. That is the caller's choice, but the class comment should say plainly that the base does nothing in those callbacks. Then nobody mistakes it for a listener that handles completion or errors on its own.

`onCaptureSucceed` hands over a `Bitmap`. The base ignores it. A caller that actually requests a capture through `captureImageInTime` will override this callback anyway. A caller that does not request captures will never receive one through this path in a meaningful way. I keep the parameter names exactly as the listener declares them, so the base reads like the interface and IDE-generated overrides line up.

`onReceivedAd` passes a list of ad URLs and a total length. Its comment tells the receiver to report the fallback through `doAdReport` once the data has loaded. The base cannot do that report on the caller's behalf, because it is not the one loading anything, so its body stays empty. The interface comment already puts that duty on whoever acts on the URLs, and that remains true.

No import is needed. `List` and `Bitmap` are already imported for the listener's own signatures, and the base class uses only those and primitives. I put `@Override` on every method so that a future rename in the listener fails to compile in the base rather than leaving a stale method behind.

Two comments should point readers to the new option. The listener's short Chinese description, "视频前贴广告事件回调接口。", gets a second line saying that a do-nothing base exists for callers who need only some callbacks. The `setVideoAdListener` documentation, which today says only to see `VideoPreAdListener`, gets a note that a subclass of the base is also accepted. Since it is a `VideoPreAdListener`, the method signature stays exactly as it is. `VideoPreAdImpl.setVideoAdListener(IVideoPreAdBase.VideoPreAdListener lis)` accepts such an instance with no change.

Nothing observable changes for current callers. The constant `AD_UNPACK_ERR`, every method of both interfaces, their parameter lists and the implementations all stay as they are. Existing listeners that implement the interface directly keep compiling and behaving as before. The addition is purely opt-in.

A test should pin down three things. First, an anonymous subclass with no overrides compiles, and its `isNeedPlayAd` returns true. Second, calling each callback on that instance with ordinary arguments does not throw. That includes null for the list and bitmap parameters, since the bodies never touch them. Third, a subclass overriding only `onReceivedMidAdBreakTime` receives the list it is given: passing a list holding 30 and 60 delivers exactly those two values. The other callbacks stay silent in the meantime. Registering such an instance through `setVideoAdListener` on a `VideoPreAdImpl` should also compile, to confirm the type fits the existing setter.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * 视频前贴广告事件回调接口。
+	 * Callers interested in only some callbacks can extend {@link VideoPreAdListenerAdapter} instead.
 	 */
 	public interface VideoPreAdListener{
 		
@@ -108,6 +109,96 @@
 	}
 	
 	/**
+	 * Do-nothing implementation of {@link VideoPreAdListener}.<br>
+	 * Every callback has an empty body, and {@link #isNeedPlayAd()} answers true so that the
+	 * pre-roll keeps being played unless a subclass decides otherwise.<br>
+	 * Extend it and override only the callbacks of interest. Note that completion and error
+	 * callbacks are ignored too, so a caller that drives playback from them must override them.
+	 */
+	public static abstract class VideoPreAdListenerAdapter implements VideoPreAdListener {
+		
+		@Override
+		public void onAdPrepared(long videoTotalLength) {
+		}
+		
+		@Override
+		public void onContinuePrepareing() {
+		}
+		
+		@Override
+		public void onAdCompletion(int action) {
+		}
+		
+		@Override
+		public void onAdDownloadDone() {
+		}
+		
+		@Override
+		public void onPlayAdError(int action, int what) {
+		}
+		
+		@Override
+		public void onGetAdError(int action, boolean isInPrepareStage) {
+		}
+		
+		@Override
+		public void onLandingViewClosed() {
+		}
+		
+		@Override
+		public void onReceivedAd(List<String> urlList, long adTotalLength) {
+		}
+		
+		@Override
+		public void onClickDetail() {
+		}
+		
+		@Override
+		public void onClickSkip(int action, boolean peActive, boolean pauseBtn) {
+		}
+		
+		@Override
+		public void onWarnerTipClick() {
+		}
+		
+		@Override
+		public void onReturnClick(int action) {
+		}
+		
+		@Override
+		public void onFullScreenClick() {
+		}
+		
+		@Override
+		public void onExitFullScreenClick() {
+		}
+		
+		@Override
+		public void onCaptureSucceed(int captureRequestId, long snaphostTime, int requestWidth, int requestHeight, Bitmap retBitmap, int realWidth) {
+		}
+		
+		@Override
+		public void onCaptureFailed(int captureRequestId, int errorCode) {
+		}
+		
+		@Override
+		public void onReceivedMidAdBreakTime(List<Integer> breaks) {
+		}
+		
+		@Override
+		public void onReceivedIVBAdBreakTime(List<Integer> breaks) {
+		}
+		
+		/**
+		 * 默认返回true，即继续播放广告；需要屏蔽广告的子类应覆盖此方法。
+		 */
+		@Override
+		public boolean isNeedPlayAd() {
+			return true;
+		}
+	}
+	
+	/**
 	 * 加载广告。
 	 * @param dataSource 视频信息.videoInfo数据类型的{@see TVK_PlayerVideoInfo}
 	 * @param requestId  请求广告时使用的gdtadrequestid。
@@ -124,6 +215,7 @@
 	/**
 	 * 设置广告监听器。
 	 * @param listener 参见{@link VideoPreAdListener}接口。
+	 * 			A subclass of {@link VideoPreAdListenerAdapter} may be passed as well.
 	 */
 	public void setVideoAdListener(VideoPreAdListener listener);
 
